The loading dialog's image does not turn reliably. Registering a dismiss listener stops the rotation at once, even before the dialog has appeared, so the user sees a still picture that looks like a frozen app. The rotation is also started only while the dialog is being built, so a dialog that is kept and shown again has nothing to set it turning. The image should turn whenever the dialog is on screen, including after being hidden or dismissed and shown again, and stop when it leaves. Registering a listener should only register it. Existing callers must keep working unchanged.

The rotation is tied to the wrong moments in this class. It starts at the end of initDialogData, which the header comment describes as part of every constructor, and it is cleared inside setOnDismissListener. Neither of those is the moment the dialog appears or goes away. Building a dialog is not showing it, and registering a listener is not dismissing it.

The listener override is the clearest fault. It passes the listener to super and then immediately calls ivLoading.clearAnimation(). It looks as if the intent was to stop the image on dismissal, but the call runs at registration. A caller who builds the dialog, sets a dismiss listener and then calls show() gets a motionless image for the whole wait. Passing null to remove a listener has the same effect. A caller who never registers a listener never reaches that cleanup at all.

The second fault concerns reuse. The only startAnimation call sits in initDialogData, so it belongs to construction. Android's View drops its current animation when it is detached from its window, which is what happens to the dialog's content on dismissal. Showing the same instance again attaches the view once more, but nothing here starts the animation a second time. This matters because the program keeps these dialogs in fields: RegisterFragment, for example, assigns one to loadingDialog and another to getCodeDialog. Whether each of those is really shown more than once still has to be checked, but a dialog held that way invites it.

I want the rotation to follow visibility, so I need hooks that the platform calls when visibility changes. Starting belongs in show(), after super.show(), so that nothing is started if the platform refuses to show the window. I consider onStart() as well, but Dialog does not call it when show() merely brings back a dialog that was hidden, since that dialog still counts as showing. Overriding show() covers the first showing, the return from hide() and the showing after a dismissal with one piece of code.

Stopping needs two places. onStop() is called by Dialog whenever a showing dialog is dismissed, and cancelling goes through dismissal too, so it covers both without needing any listener. hide() does not lead to onStop(), so it needs its own override. The alternative the present code hints at is to wrap the caller's listener in one that clears the animation first. That would still do nothing for callers who set no listener, and it would put bookkeeping between the caller and the platform for no gain. With onStop() in place the setOnDismissListener override has no job left, so it goes, and the inherited method takes the same calls with the same signature. The DialogInterface and Nullable imports serve only that override and go with it.

One edge case needs care: show() called on a dialog that is already visible. Today such a call leaves the rotation alone. If show() always called startAnimation, the image would jump back to its starting angle each time. So I start the rotation only when ivLoading.getAnimation() returns null. After hide() or a dismissal the view holds no animation, so the check lets the restart through, and during a normal showing it does nothing. Asking the view is better than keeping a boolean of my own, because the platform can drop the animation itself and a flag would then be out of date.

Loading stays in initDialogData, with the same context as today, so one Animation object still serves the dialog for its whole life. startAnimation resets that object, so it can be used again after it has been cleared. The null check around loading guards against a second run of initDialogData, but that method is construction work and is private, so a plain assignment is enough. The separate setAnimation call is redundant too, because startAnimation attaches the animation itself.

Take new LoadingDialog(activity, "", true) followed by setOnDismissListener(listener) and show(). Under the present lines the constructor starts the rotation, the listener call clears it, and show() displays a still image. Under the new lines the constructor only loads the animation, the listener call only registers, and show() finds getAnimation() null and starts the rotation. Now take the same dialog without a listener, shown, dismissed and shown again. At present the second showing has no animation on the view; afterwards the second show() finds null again and the image turns.

The remaining sequences are harmless. Dismissing a hidden dialog clears an animation that is already gone, and clearAnimation() accepts that. Calling hide() before the first show() is equally safe. CreateGroupLoadingDialog extends this class and inherits the new behaviour; if it overrides show(), it probably calls super, which is worth checking. The header comment says that construction starts the rotation, so it has to be corrected along with the behaviour.

A test should pin down the view's animation state through the life of one dialog. getAnimation() on the image should be null after construction, non-null after show(), still non-null after registering a dismiss listener, null after hide(), and non-null after the next show(). It should be null again after dismiss() and return on another show(). Calling show() twice in a row should leave the running animation's start time untouched, which protects against the visible jump. A registered listener should still be called on dismissal.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered dialog with a rotating loading image and an optional message. Each constructor
  * picks a theme and sets the dialog_loading layout. It then calls initDialogData, which binds the
- * views, hides or fills in the message and starts the rotation. Last, it sets the window's gravity
+ * views, hides or fills in the message and loads the rotation. Last, it sets the window's gravity
  * to center.
+ *
+ * The rotation follows the dialog's visibility. show() starts it, and hide() and onStop() stop it,
+ * so one dialog can be shown any number of times.
  */
 package com.galtalin.baselib.views;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +25,16 @@
 
 /**
  * 自定义的进度框
+ * <p>
+ * The loading image turns while the dialog is on screen and rests otherwise. Callers only need
+ * show(), hide() and dismiss(); they never start or stop the rotation themselves.
  */
 public class LoadingDialog extends Dialog {
     private boolean isBlueLoading;
     private String content;
     private TextView content_tv;
     private ImageView ivLoading;
+    // Loaded once per dialog and started anew each time the dialog appears.
     private Animation animation;
 
     public LoadingDialog(Context context, String content, boolean isBlue) {
@@ -80,18 +85,47 @@
             content_tv.setText(content);
         }
 
-        // The rotation is loaded once per dialog and then reused. The null check stops a later
-        // call from loading a new copy.
-        if (animation == null) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.image_rotate);
-            ivLoading.setAnimation(animation);
-        }
-        ivLoading.startAnimation(animation);
+        // The rotation is only loaded here. It starts in show(), because a dialog can be built
+        // well before it is shown, and can be shown more than once.
+        animation = AnimationUtils.loadAnimation(context, R.anim.image_rotate);
+    }
+
+    /**
+     * Shows the dialog and turns the loading image. This also covers a dialog that comes back
+     * after hide() or after an earlier dismissal.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startRotation();
     }
 
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+    public void hide() {
+        super.hide();
+        // A hidden dialog still counts as showing, so onStop() is not called for it.
+        stopRotation();
+    }
+
+    /**
+     * Called by the platform when the dialog is dismissed or cancelled, with or without a
+     * dismiss listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRotation();
+    }
+
+    private void startRotation() {
+        // show() may be called while the dialog is already visible. Starting again then would make
+        // the image jump back to its first angle.
+        if (ivLoading.getAnimation() == null) {
+            ivLoading.startAnimation(animation);
+        }
+    }
+
+    private void stopRotation() {
         ivLoading.clearAnimation();
     }
 }
